A business card carries optional extra details such as education, hometown, photos, video and voice, but the card cannot say whether any of them is filled in. Screens should be able to ask it directly, so that empty, blank and missing values are treated alike everywhere.

The card writes its nested businessCardExtDTO into the parcel as one object, and nothing around it tells whether that object holds anything a person entered. The strings inside it come straight from readString with no fallback, so each one can be null as well as empty. A screen that wants to hide an empty extras section has to know every field and test each for both cases. The app has separate edit screens for education, hometown, photo, video and self introduction, so such checks would probably drift apart.

I want the answer to live with the data: ExtraInfo decides through hasContent, and the card offers hasExtraInfo, which only delegates. Comparing the nested object with a fresh ExtraInfo() looks shorter, but null is not equal to an empty string, and a differing integrity number would count as content. A stored flag is worse, since it would need its own slot in the parcel and could go stale when a field changes. Computing on each call avoids both, and writeToParcel keeps its order. I choose functions over properties so that a JSON mapper that looks at getters probably does not pick them up as extra fields.

Not every field should count. A voice length such as "0" says nothing without a voice URL, and a video cover image is only an accompaniment to the video, so selfVoiceLength and selfVideoImgUrl stay out, as does integrity. Whitespace is treated as empty through isNullOrBlank. Take an ExtraInfo whose only text is selfVoiceLength = "0": today a caller testing every string for text would call it filled, while hasContent gives false. With myHometown = null and selfDescription = "hello", hasContent gives true and the null does no harm.

A test should pin down false for all nulls, for blanks, and for the excluded fields alone, then true for each counted field on its own, and that the card gives the same answer as its nested object. One thing still has to be checked: whether the server ever sends a placeholder such as an empty list literal in selfPhotoUrls, because that would count as content here.

@@ -90,6 +90,13 @@
     }
 
     /**
+     * True when the card has any extension info worth showing. See [ExtraInfo.hasContent].
+     */
+    fun hasExtraInfo(): Boolean {
+        return businessCardExtDTO.hasContent()
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     override fun describeContents(): Int {
@@ -159,6 +166,19 @@
         )
 
         /**
+         * True when at least one section is filled in; null and blank both count as empty.
+         * selfVideoImgUrl and selfVoiceLength only accompany the video and the voice, so they are
+         * left out, and so is integrity.
+         */
+        fun hasContent(): Boolean {
+            return listOf(
+                educationBackgroundDuration, educationBackgroundEducation,
+                educationBackgroundSchool, educationBackgroundSpecialty,
+                myHometown, selfDescription, selfPhotoUrls, selfVideoUrl, selfVoiceUrl
+            ).any { !it.isNullOrBlank() }
+        }
+
+        /**
          * The order is educationBackground duration, education, school and specialty, then
          * hometown, description, photo, video image, video, voice length, voice URL, and finally
          * integrity. This order must match the Parcel constructor above.
